Targeting for display ads can only be passed per call. An app that knows something lasting about the user, such as a segment learned at login, has to put it into every display fetch itself, and one forgotten call goes out untargeted.

Let an app give a fetcher instance targeting that goes out with all its later display requests, or only with those for one page type. It must be possible to replace and remove it. Targeting passed to a call still counts and comes after the stored entries. The targeting log line should show everything sent. Without stored targeting, nothing changes.

Both display fetches take an optional list of `TargetingParams` and build their targeting map from that list alone. The fetcher itself holds a `WebService` and no targeting. Anything that should apply to a whole user session therefore has to travel through every call site, although it has nothing to do with the individual ad slot that the call asks for.

The failure this invites is a quiet one. According to the comment above the conversion, a null `targetingParams` becomes an empty map, so a call site that forgets the user's segment still sends a valid request. The response then simply holds less relevant ads. Nothing at the call site marks the omission, which is why I want the fetcher to remember lasting targeting instead of relying on discipline in the app.

I see two kinds of lasting targeting. Some of it describes the user and belongs on every display request. Some of it describes a kind of page and belongs only where that page type is requested. Both display fetches already receive a `pageType` string, so that string is the natural key for the second kind. I keep the two apart as `commonTargeting`, a plain list, and `pageTargeting`, a map from page type to list.

The obvious alternative is another parameter on the fetch methods, but that would leave the burden at the call sites, where it is today. The fetches are also overrides, so their signatures are tied to the interface they implement, and changing them would reach beyond this class. Setters on the fetcher avoid both problems and leave every existing call as it is.

A constructor option is the other candidate. It would suit values known at start-up, but a user segment is typically known only after login and is no longer valid after logout. With a constructor option the app would have to build a new fetcher at each of those moments and hand it round again. Setters let one long-lived instance follow the session, so I prefer them.

The setters replace and do not accumulate. `setCommonTargetingParams` called twice leaves only the second list in force, which is what an app needs when the segment changes. An empty list removes what was stored, and `setPageTargetingParams` drops the map entry for its page type in that case. For logout there is `clearTargetingParams`, which empties both stores, so the app does not have to remember which page types it has configured.

The combination happens in one private function, `withStoredTargeting`. It puts the common entries first, then those for the page type, then the ones given with the call. The existing conversion adds entries to `TargetingParamsBuilder` in list order, so the most specific entries are added last. What the builder does with two entries for the same key still has to be checked. If later ones overwrite earlier ones, the call wins, and if they accumulate, all of them are sent.

Suppose the common store holds one segment entry, the store for `"home"` holds one banner entry, and a call for `"home"` passes one brand entry. The present lines build the map from the brand entry alone. With the new lines the builder receives segment, banner and brand, in that order. The same call for `"search"` gives segment and brand, because nothing is stored under that page type.

Now take a call with `targetingParams = null`. Today the log line reads `targeting_params = null` and the map is empty. If nothing is stored, `withStoredTargeting` returns its argument untouched, so the line still ends in `null` and the map is still empty. With the segment entry stored, the same call logs a list of one entry and sends that entry. An empty list passed by the caller also stays an empty list when nothing is stored, and still goes through the builder.

I resolve the combined list once per call, before the log line, and use that same value inside the error-handling block. If I read the stores again inside the block, a setter running in between could make the log disagree with the request. Logging the combined list matters for support as well: someone reading the log sees entries that the call site never mentioned, and that is exactly the information needed to explain a request.

Setters and fetches can run on different threads, since the fetches are suspend functions and login handling may live anywhere. `commonTargeting` is therefore `@Volatile` and holds a copied list that is never modified, while `pageTargeting` is a `ConcurrentHashMap`. Copying with `toList()` also means that a caller who keeps adding to its own list does not alter requests by accident. A fetch that overlaps with `clearTargetingParams` may still see one store filled and the other empty. I accept that, because such a request is in flight around the logout anyway.

The stored targeting belongs to one instance, and that has a consequence worth stating. The program creates fetchers from just a config in more than one place, and `AdRenderer` calls `fetchDisplayAdsWithAu` on a fetcher of its own. Those constructions keep compiling and get the same results as today, because their stores start empty. It also means that targeting set on one fetcher does not reach ads loaded by the renderer. Sharing it across instances would need a process-wide store, which is a larger decision than this feature calls for.

Page types are matched exactly, so targeting stored for `"home"` does not apply to a call with `"Home"`. The fetches treat `pageType` as a free string, and I do not want to guess at a normalisation that the server may not share. The comment on the setter says that the key has to be the same string the fetch receives. I also limit the feature to display requests, because its entries are `TargetingParams`, the type that the two display fetches take.

Tests should pin the order of common, page and call entries, and that entries for one page type never show up for another. They should check that a second setter call replaces the first, that an empty list removes the entry, and that clearing restores today's request. A null and an empty `targetingParams` with empty stores deserve their own cases, as does changing the caller's list after the setter returns. Both display fetches need covering, since each resolves the list for itself.

@@ -7,6 +7,10 @@
  * through WebConstants.buildUrl. The TPA call sends its data as a POST body instead. The
  * page-specific PLA methods only adjust the filters and fix the PlaPageType before handing off to
  * fetchPlaAds.
+ *
+ * Targeting that should outlive a single call can be stored on the instance, either for all display
+ * requests or for those of one page type. Both display fetches put it in front of the targeting
+ * params they are given.
  */
 package com.ai.osmos.ads.fetcher
 
@@ -23,6 +27,7 @@
 import com.ai.osmos.utils.error.ErrorCallback
 import com.ai.osmos.utils.error.StandardErrorHandler
 import com.ai.osmos.utils.logging.DebugLogger
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The config supplies clientId for every request, displayAdsHost for both display calls, and
@@ -36,8 +41,70 @@
     private val webService = WebService()
 
     /**
+     * Targeting params sent with every display request of this instance. The list is never modified,
+     * only replaced, and is volatile because it may be set on one thread while another one fetches.
+     */
+    @Volatile
+    private var commonTargeting: List<TargetingParams> = emptyList()
+
+    /**
+     * Targeting params sent only with display requests for one page type, keyed by the pageType
+     * string that the display fetches receive.
+     */
+    private val pageTargeting = ConcurrentHashMap<String, List<TargetingParams>>()
+
+    /**
+     * Stores targeting params for all later display requests of this instance, for example a user
+     * segment that is known after login. They replace the ones stored by an earlier call, and an
+     * empty list removes them.
+     */
+    fun setCommonTargetingParams(targetingParams: List<TargetingParams>) {
+        // The list is copied so that later changes to the caller's list do not affect requests.
+        commonTargeting = targetingParams.toList()
+    }
+
+    /**
+     * Stores targeting params for later display requests with the given page type. The pageType has
+     * to be exactly the string that is passed to the fetch. The params replace the ones stored
+     * earlier for the same page type, and an empty list removes them.
+     */
+    fun setPageTargetingParams(pageType: String, targetingParams: List<TargetingParams>) {
+        if (targetingParams.isEmpty()) {
+            pageTargeting.remove(pageType)
+        } else {
+            pageTargeting[pageType] = targetingParams.toList()
+        }
+    }
+
+    /**
+     * Removes all stored targeting params, the common ones and those of every page type, for example
+     * on logout. Later display requests carry only what is passed to the fetch.
+     */
+    fun clearTargetingParams() {
+        commonTargeting = emptyList()
+        pageTargeting.clear()
+    }
+
+    /**
+     * Puts the stored targeting params in front of the ones given with a call: first the common ones,
+     * then those of the page type, then the call's own. With nothing stored, the call's value is
+     * returned as it is, including null.
+     */
+    private fun withStoredTargeting(
+        pageType: String,
+        targetingParams: List<TargetingParams>?
+    ): List<TargetingParams>? {
+        val storedParams = commonTargeting + pageTargeting[pageType].orEmpty()
+        if (storedParams.isEmpty()) {
+            return targetingParams
+        }
+        return storedParams + targetingParams.orEmpty()
+    }
+
+    /**
      * Ad-unit display fetch: it sends the page type together with adUnits to the DISPLAY_ADS
-     * endpoint on displayAdsHost.
+     * endpoint on displayAdsHost. Targeting params stored on this instance are sent along with the
+     * ones passed here.
      */
     override suspend fun fetchDisplayAdsWithAu(
         cliUbid: String,
@@ -53,16 +120,20 @@
         DebugLogger.log("page_type = $pageType")
         DebugLogger.log("product_count = $productCount")
         DebugLogger.log("ad_units = $adUnits")
-        DebugLogger.log("targeting_params = ${targetingParams.toString()}")
+        // Resolved once, so that the log and the request show the same targeting even when the
+        // stored params change in the meantime.
+        val allTargetingParams = withStoredTargeting(pageType, targetingParams)
+        DebugLogger.log("targeting_params = ${allTargetingParams.toString()}")
 
         // Parameter building and the network call both run inside this wrapper together with
         // errorCallback. The value of the block's last expression, the callApiWithException
         // result, is what the wrapper receives and what this method returns.
         return StandardErrorHandler.executeWithErrorHandling(errorCallback) {
-            // A null targetingParams becomes an empty map. Otherwise each TargetingParams is added
-            // to a fresh builder in list order, and build() yields the map. An empty list still
-            // goes through the builder.
-            val targetingParamsMap = targetingParams?.let { params ->
+            // allTargetingParams is null only when the caller passes null and nothing is stored, and
+            // then becomes an empty map. Otherwise each TargetingParams is added to a fresh builder
+            // in list order, and build() yields the map. An empty list still goes through the
+            // builder.
+            val targetingParamsMap = allTargetingParams?.let { params ->
                 TargetingParamsBuilder().apply {
                     params.forEach { add(it) }
                 }.build()
@@ -105,10 +176,11 @@
         DebugLogger.log("cli_ubid = $cliUbid")
         DebugLogger.log("page_type = $pageType")
         DebugLogger.log("product_count = $productCount")
-        DebugLogger.log("targeting_params = ${targetingParams.toString()}")
+        val allTargetingParams = withStoredTargeting(pageType, targetingParams)
+        DebugLogger.log("targeting_params = ${allTargetingParams.toString()}")
 
         return StandardErrorHandler.executeWithErrorHandling(errorCallback) {
-            val targetingParamsMap = targetingParams?.let { params ->
+            val targetingParamsMap = allTargetingParams?.let { params ->
                 TargetingParamsBuilder().apply {
                     params.forEach { add(it) }
                 }.build()
